The follow control in the news list can only ever subscribe. The listener always sends the request with type "1", even though the field's own comment says "0" cancels a subscription. There is no way to build a listener that unfollows a column.

I want the listener to be creatable in an unfollow mode that sends type "0", with a correctly signed request. Existing code that creates the listener with only an adapter and a holder must keep following exactly as it does now. The navigation path used when there is no pending selection must not change. Code that handles the reply should be able to tell which kind of request was sent.

The listener has two behaviours. When the adapter has no selection, a tap opens SubMoreActivity with the column id as the "cid" extra and returns. Otherwise it builds a map containing sid, cid (taken from adapter.pendingTitle), uid, type, deviceID and a signature, and posts it to subscribe/subColFollow. The type value comes from the local variable postDeviceId, which is fixed to "1". The same variable is the last piece of the signature input, sid + mUid + cid + deviceID + postDeviceId. The inline comment on the map entry says "1订阅, 0取消订阅", so the server already understands both values. The client simply never sends "0".

So the gap is not in the server protocol. The direction of the request is hard-coded in the one place that produces it. A screen that wants an unfollow action today would have to copy the whole signing and map-building body just to change one character. That would also risk the signature and the type field getting out of step.

I will make the direction a property fixed when the listener is built. The two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean follow. The two-argument form passes true, so the existing `new FollowClickListener(this, holder)` in RvNewsAdapter keeps sending "1", and its callers see no change. I considered reading the direction from adapter state at click time. The adapter has no field that says whether the column is already followed, and inventing one would mean touching RvNewsAdapter, which this task does not cover. A constructor argument fits the way the listener already captures its adapter and holder once and reads them later.

The two wire values become package-level constants, TYPE_FOLLOW = "1" and TYPE_UNFOLLOW = "0". A small method, typeValue(), maps the boolean to one of them. postDeviceId is then initialised from typeValue() instead of the literal "1". Because both the signature input and map.put("type", ...) already read that same variable, they stay consistent automatically. I do not need to touch the try block or the map lines. I also keep the odd variable name, so the rest of onClick reads exactly as before. The "1订阅, 0取消订阅" comment stays true, since those are still the two values that can be sent.

Take an example: a signed-in user with uid 42, pendingTitle "7", sid S and push client id D. Today any tap with a selection signs S + "42" + "7" + D + "1" and sends type "1". With the new lines, a listener built with two arguments or with follow = true produces exactly the same signature input and map. A listener built with follow = false signs S + "42" + "7" + D + "0" and sends type "0". A guest still contributes an empty uid in both cases, as the surrounding lines show.

The path with no selection is untouched. The early return comes before postDeviceId is declared, so an unfollow-mode listener still just opens SubMoreActivity with the "cid" extra when adapter.hasSelection is false. That is acceptable: without a pending selection there is nothing to unfollow. The fast-click check also runs first, unchanged.

The reply handler is the main open question. FollowResultCallback writes into the adapter and holder through the listener's fields. It probably shows the subscribe-success or subscribe-fail toast and resets the label to "explore more" no matter what was sent. For an unfollow those texts would be misleading. So I expose isFollow() alongside the existing package-visible fields. That lets the callback branch on the direction without reaching into constructor details. Adapting the callback's messages is left for whoever first creates an unfollow listener, and that still has to be checked there. Until then no code path builds one, so nothing the user sees changes.

I keep the new field final, like adapter and holder. A listener's direction cannot flip between the click and the asynchronous reply, which matters because the callback holds onto the listener. Both constants and the accessor are package-private, matching the class's own visibility, so nothing outside the adapter package gains a new dependency.

The file's header comment says the listener "posts a signed follow request". I will update it to say that the request is a follow or an unfollow, chosen when the listener is built and defaulting to follow. The new field and the constructor comments get matching short notes in the existing Chinese style.

A test should pin down three things. The two-argument constructor yields isFollow() == true and typeValue() == "1". Passing false yields "0". Whatever typeValue() returns is what ends up both in the signature input and in the "type" map entry. The map part is easiest to check by capturing the map handed to RequestManager.requestMap: "type" should equal "0" for an unfollow listener, and "sign" should be the signature over the string ending in "0". A second case should confirm that an unfollow listener with hasSelection false still starts SubMoreActivity and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the follow control of a news list row: it either opens SubMoreActivity for the
- * adapter's column or, when the adapter has a pending selection, posts a signed follow request and
- * passes the reply to FollowResultCallback. It reads state owned by RvNewsAdapter (hasSelection,
+ * adapter's column or, when the adapter has a pending selection, posts a signed follow or unfollow
+ * request (chosen when the listener is built; follow by default) and passes the reply to
+ * FollowResultCallback. It reads state owned by RvNewsAdapter (hasSelection,
  * pendingTitle, column, themeData, context). The callback later writes back into that same adapter
  * and into the holder kept here.
  */
@@ -28,6 +29,14 @@
  */
 class FollowClickListener implements View.OnClickListener {
     /**
+     * 订阅时提交的 type 值
+     */
+    static final String TYPE_FOLLOW = "1";
+    /**
+     * 取消订阅时提交的 type 值
+     */
+    static final String TYPE_UNFOLLOW = "0";
+    /**
      * 外部类
      */
     final RvNewsAdapter adapter;
@@ -35,13 +44,27 @@
      * ViewHolder
      */
     final RecyclerView.ViewHolder holder;
+    /**
+     * true 为订阅, false 为取消订阅
+     */
+    final boolean follow;
+
+    /**
+     * 构造函数, 默认发送订阅请求
+     */
+    FollowClickListener(RvNewsAdapter rvNewsAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(rvNewsAdapter, viewHolder, true);
+    }
 
     /**
      * 构造函数
+     *
+     * @param follow true 发送订阅请求, false 发送取消订阅请求
      */
-    FollowClickListener(RvNewsAdapter rvNewsAdapter, RecyclerView.ViewHolder viewHolder) {
+    FollowClickListener(RvNewsAdapter rvNewsAdapter, RecyclerView.ViewHolder viewHolder, boolean follow) {
         this.adapter = rvNewsAdapter;
         this.holder = viewHolder;
+        this.follow = follow;
     }
 
     @Override
@@ -71,7 +94,9 @@
             mUid = mUid + adapter.themeData.getAccountInfo().getUid();
         }
 
-        String postDeviceId = "1";
+        // The type is "1" to follow and "0" to unfollow, fixed when the listener is built; the same
+        // value goes into the signature and into the "type" field.
+        String postDeviceId = typeValue();
         HashMap<String, String> map = new HashMap<>();
         String newSign = null;
         // The signature input is sid + uid + cid + deviceID + type joined in that order; if
@@ -98,4 +123,18 @@
 
         RequestManager.getInstance().requestMap(url, map, new FollowResultCallback(FollowClickListener.this));
     }
+
+    /**
+     * 是否为订阅请求
+     */
+    boolean isFollow() {
+        return follow;
+    }
+
+    /**
+     * 请求中 type 字段的值
+     */
+    String typeValue() {
+        return follow ? TYPE_FOLLOW : TYPE_UNFOLLOW;
+    }
 }
